The IP interface table always paints unselected rows whose status reads Online in light gray and gives them an "Online Port" tooltip. Nothing can change this. Panels that embed the table cannot turn the online highlight off to get plain alternate-row shading. They also cannot pick a colour that suits their look and feel, where light gray may clash or be hard to tell from the alternate row colour.

The table should let its owner switch the online highlight on or off and choose its colour. Today's look must stay the default, so existing screens do not change.

The table's `prepareRenderer` first applies the selection colours to selected cells. Every other cell gets either the table background on even view rows or the alternate background on odd view rows; when the look and feel defines no alternate background, it uses the fixed `new Color(15921906)`. After that shading it maps the view row to a model row through `getTableSorter().modelIndex(row)` and reads model column 0 as a string. If that string equals "Online", ignoring case, the cell background is overwritten with `Color.lightGray` and the tooltip becomes "Online Port". Both the choice to highlight and the colour are fixed in code.

Nothing is broken, but the override is fixed. The table is built from two different panels, one in the iSCSI views and one in the FCIP view, with the same constructor, as `new IPInterfaceTable(tableModel)` and `new IPInterfaceTable(m_tableModel)`. Those screens may want different treatment, and neither can get it. Light gray is also close to the fallback alternate colour (15921906 is a very light gray). Under some look-and-feel palettes an online odd row may barely differ from an ordinary odd row, so a caller may reasonably want a stronger colour.

I want two small properties on the table itself: whether online rows are highlighted, and which colour they get. Each gets a getter and a setter. The defaults are `true` and `Color.lightGray`, and the default colour lives in a public constant so callers can restore it by name. With the defaults, rendering is exactly what it is now. The constructor signature does not change, so `new IPInterfaceTable(m_tableModel)` and `new IPInterfaceTable(tableModel)` in the panels compile and behave as before. `getTable()` in the iSCSI panel still returns the same type with more methods on it.

I also considered extra constructor arguments or a subclass hook, such as a protected method deciding whether a row counts as online. Constructor arguments would force every construction site to change, or would need overloads just to carry defaults. A hook would ask callers to subclass for what is really just an on/off switch and a colour. Setters fit the existing style, since the constructor already turns on alternate shading through `setAlternateRowShadingEnabled(true)`. Callers can then change the highlight after building the table, for example from a preference. I am leaving the status column and the "Online" text alone. They come from the model the panels build, and making them configurable would go beyond what is asked.

When highlighting is off, the tooltip should go too, not just the colour. The tooltip only explains why the row is gray; a plain row with an "Online Port" tooltip would confuse users. So the whole block that reads the status sits under the enabled check. A side benefit is that the disabled case skips the sorter mapping and the model lookup for every cell. The existing `setToolTipText(null)` at the top of `prepareRenderer` still clears any earlier tooltip on the reused renderer component, so turning the highlight off at runtime leaves no stale tooltip behind.

Passing `null` to the colour setter needs a defined meaning. `setBackground(null)` on a Swing component means "inherit from the parent", which in a table would give odd results. So a null argument resets the colour to the default constant rather than being stored, and the getter therefore never returns null. Both setters call `repaint()` so a change shows at once instead of waiting for the next natural repaint. `repaint()` is a plain component method and is always available on the table.

Two examples. Take view row 3, which is odd, unselected, and maps to a model row whose column 0 is "ONLINE". The look and feel defines no `Table.alternateBackground`. Today the cell first gets `Color(15921906)`, then `Color.lightGray` with tooltip "Online Port". With the new defaults the result is the same. After `setOnlineHighlightEnabled(false)`, the cell keeps `Color(15921906)` and has no tooltip. After `setOnlineHighlightColor(Color.green)` with highlighting on, it is green with the "Online Port" tooltip. Now take view row 2, which is even and selected. It takes `Table.selectionBackground` and `Table.selectionForeground` in every case, because the selection branch never reaches the online check. The new properties do not touch it.

The header comment states that online rows are drawn light gray, and the Javadoc on `prepareRenderer` only mentions the background. I will update both to describe the configurable colour and the option to turn the highlight off, so the documentation matches the code. The existing comment about mapping view rows to model rows stays attached to that mapping line, now one level deeper.

Tests should fix the default behaviour first. With a two-row model where column 0 holds "Online" and "Offline", the online row's component should have background `Color.lightGray` and tooltip "Online Port", and the other should have no tooltip. After disabling, the online row should show the even or odd shading colour and a null tooltip. After setting a custom colour, that colour should appear. `setOnlineHighlightColor(null)` followed by the getter should give the default constant. A sorted case is also worth a test: reverse the sort so that view row 0 maps to model row 1, and confirm the highlight follows the model row. This checks that moving the lookup under the new condition did not disturb the index mapping.

Nothing else in the program needs to change. The defaults reproduce today's output, and every new member is an addition rather than a rename.

@@ -2,8 +2,9 @@
  * Shows IP interface rows in a sorted table and sets each cell's colors and tooltip in
  * prepareRenderer. Selected cells take the look-and-feel selection colors. Other cells use the
  * table background on even rows and an alternate background on odd rows. After that shading, any
- * unselected row whose model column 0 reads Online is drawn light gray with an Online Port
- * tooltip.
+ * unselected row whose model column 0 reads Online is drawn in the online highlight color
+ * (light gray unless changed) with an Online Port tooltip. The online highlight can be switched
+ * off, in which case online rows keep the normal shading and get no tooltip.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -22,6 +23,17 @@
  */
 public class IPInterfaceTable extends BSortedTable {
     /**
+     * The color used for online rows unless another one is set
+     */
+    public static final Color DEFAULT_ONLINE_HIGHLIGHT_COLOR = Color.lightGray;
+
+    // Whether unselected online rows are highlighted and get the Online Port tooltip
+    private boolean onlineHighlightEnabled = true;
+
+    // Background used for highlighted online rows, never null
+    private Color onlineHighlightColor = DEFAULT_ONLINE_HIGHLIGHT_COLOR;
+
+    /**
      * Constructs the table with the corresponding model object
      * @param tm TableModel
      */
@@ -31,7 +43,43 @@
     }
 
     /**
-     * sets the background color
+     * Tells whether unselected online rows are highlighted
+     * @return true if online rows are highlighted
+     */
+    public boolean isOnlineHighlightEnabled() {
+        return onlineHighlightEnabled;
+    }
+
+    /**
+     * Switches the highlight and tooltip of unselected online rows on or off
+     * @param enabled true to highlight online rows
+     */
+    public void setOnlineHighlightEnabled(boolean enabled) {
+        onlineHighlightEnabled = enabled;
+        repaint();
+    }
+
+    /**
+     * Returns the background color used for online rows
+     * @return Color
+     */
+    public Color getOnlineHighlightColor() {
+        return onlineHighlightColor;
+    }
+
+    /**
+     * Sets the background color used for online rows
+     * @param color Color, or null to restore the default color
+     */
+    public void setOnlineHighlightColor(Color color) {
+        onlineHighlightColor = (color != null) ? color
+                : DEFAULT_ONLINE_HIGHLIGHT_COLOR;
+        repaint();
+    }
+
+    /**
+     * sets the background color, using the online highlight color for online rows when the
+     * highlight is enabled
      */
     public java.awt.Component prepareRenderer(TableCellRenderer renderer,
             int row, int col) {
@@ -72,14 +120,16 @@
                     retValue.setBackground(new Color(15921906));
                 }
             }
-            TableModel model = getTableSorter().getTableModel();
-            // Sorting reorders view rows, so the view row is mapped to its model row before the
-            // status column is read.
-            int sorterIndex = this.getTableSorter().modelIndex(row);
-            String status = (String) model.getValueAt(sorterIndex, 0);
-            if (status != null && status.equalsIgnoreCase("Online")) {
-                retValue.setBackground(Color.lightGray);
-                retValue.setToolTipText("Online Port");
+            if (onlineHighlightEnabled) {
+                TableModel model = getTableSorter().getTableModel();
+                // Sorting reorders view rows, so the view row is mapped to its model row before
+                // the status column is read.
+                int sorterIndex = this.getTableSorter().modelIndex(row);
+                String status = (String) model.getValueAt(sorterIndex, 0);
+                if (status != null && status.equalsIgnoreCase("Online")) {
+                    retValue.setBackground(onlineHighlightColor);
+                    retValue.setToolTipText("Online Port");
+                }
             }
         }
 
